In the default RecyclerView palette, colour cells and history cells share one view type, so RecyclerView reuses a holder from one kind for the other. After scrolling, a colour cell can come up blank because it is drawn with a holder that last showed a history slot. The history array also keeps pointing at views that have since been recycled or moved to another slot. After the next history shift, a cell can then show, and carry as its tag, the colour of a different slot. Scrolling the palette must never blank a colour cell or cross-wire history cells.

The default adapter lays out its items by position. The first mDataset.size() positions are colour cells. Position countColors is the picker and dropper row. The next getColorHistNum() positions are history cells. getItemViewType returns DROPPER_N_PICKER_DEFAULT for the picker row and COLOR_LIST_DEFAULT for everything else, so colour cells and history cells share one view type. onBindViewHolder tells them apart by position inside the default branch. Every item inflates the same layout, and the bind code only switches child visibilities.

Sharing a view type means any holder that showed a history cell can be handed back for a colour cell, and the reverse. The history branch sets colorPickerLayoutRV and mImageView to GONE and colorHistLayoutRV to VISIBLE, so it fully resets the holder. The colour branch only hides colorPickerLayoutRV and colorHistLayoutRV. It never makes mImageView visible again. A holder that was last a history cell therefore keeps mImageView GONE, gets a tag and background, and shows nothing. The fix for this is one line, making mImageView VISIBLE in the colour branch. Then each of the three branches sets all three child visibilities.

The second problem is colorHistImageButtons. The history branch stores the bound ImageView in that array at index buttonI, so setColorHistValue can repaint the cell when saveColorToHist shifts the history. Nothing ever clears an entry. When a history holder is recycled and rebound, either as a colour cell or as a different history slot, the old index still points at its view. setColorHistValue then keeps writing tag and background into a view that now belongs to another position.

Here is an example with 10 colours and 4 history slots, which gives 15 items in two columns. History slot 0 sits at position 11 and slot 2 at position 13. Suppose holder H is bound at position 11, so colorHistImageButtons[0] is H's history view. H scrolls away, is recycled, and later binds position 13, so colorHistImageButtons[2] is also H's view. The bind shows slot 2's colour correctly. Then the user picks a colour in the dialog. saveColorToHist walks i from 3 down to 1, writing slot 2's new value into H, and finally writes slot 0 with the picked colour, again into H. H sits at slot 2 but shows the new slot-0 colour, and its tag holds that colour too. The history cell's tap handler probably reads that tag, so tapping it applies the wrong colour. The same happens with a holder that moved into the colour area. Its history view is hidden, but it still takes writes, and once it becomes a history cell again, later writes to its old slot show in it.

setItemViewCacheSize(countColors) in initRV makes this less common, because views in the cache are reused only at their own position, without a rebind. Views that fall out of the cache are still recycled through the pool, so longer palettes or repeated scrolling still reach the bug.

My fix makes the array forget a view whenever its holder takes on a new role. A small helper in the adapter, releaseColorHistView, finds the holder's history ImageView the same way the history branch does, via colorHistLayoutRV.findViewById with the colorHist id. It then nulls every colorHistImageButtons entry that refers to that view. It loops over all entries rather than a single index, because the holder does not remember which slot it served. A recycled view should be in at most one entry, and clearing every match costs nothing for a handful of slots.

I call the helper at the top of onBindViewHolder, before the switch, so every bind starts from a clean state. If the holder becomes a history cell again, the history branch fills in its new index just below, so it is never referenced twice. I also override onViewRecycled to release the view when the holder goes into the pool. That way a pooled view is not repainted at all between recycling and its next bind. Releasing at bind time alone would already fix what the user sees. The recycle hook keeps the array honest between those two moments and costs only a few lines.

I chose this over giving history cells their own view type. A new view type would keep history and colour holders apart, but the span-size lookup in initRV switches on view-type numbers shared with PaletteRVAdapterGlitter. A new constant that happens to match one of those would make history cells span the whole row. Even with its own view type, a history holder can still move from slot 0 to slot 2, so stale entries would still need clearing. Clearing the references solves both cases without touching view types or the span lookup.

The null handling in setColorHistValue already covers entries that are null, so a released slot behaves like a cell that has not been bound yet. The stored colour and the preference are still updated, and the next bind of that slot paints the current colour from colorHistButtons. The helper returns early if findViewById gives null, as the bind would also fail in that case. getResId reads the context field set in onCreateViewHolder, and every holder passed to onViewRecycled or onBindViewHolder was created there first, so that field is set. colorHistImageButtons is allocated in initColorHist before initRVAdapter runs, so the array exists by the time any holder is bound. Two comments describe when an entry is null, one in the history branch and one in setColorHistValue. Both need to say that entries also become null when the cell is recycled or rebound.

Nothing else changes. Item count, positions, the picker row, first-colour auto-selection and the ViewPager path stay as they are, and the glitter adapter keeps its own binding. With the earlier example under the new code, H's entry at index 0 is cleared when H is recycled or bound to position 13, and only index 2 points at H. After the dialog pick, H shows slot 2's shifted colour and slot 0 shows the picked colour once its cell is bound.

A test should drive a RecyclerView with a small default palette. It should scroll until a history holder is reused for a colour position and assert that mImageView is visible with the right tag. It should force a history holder to rebind at another history index, call saveColorToHistVariant, and check that each visible history view's tag matches its slot. A third check should confirm that colorHistImageButtons never holds the same view at two indices after binds and recycles.

@@ -570,6 +570,10 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // Color and history cells share a view type, so this holder may have served any
+            // history slot before. That link is dropped before the holder takes its new position.
+            releaseColorHistView(holder);
+
             switch (holder.getItemViewType()) {
 
                 case DROPPER_N_PICKER_DEFAULT:
@@ -608,7 +612,8 @@
                         colorHistButtons[buttonI].setColor(intColor);
 
                         // Remembers the bound view so setColorHistValue can repaint it when the
-                        // history shifts. Until a cell is bound, its entry stays null.
+                        // history shifts. Until a cell is bound, and again once its holder is
+                        // recycled or rebound, its entry stays null.
                         colorHistImageButtons[buttonI] = button;
 
                         break;
@@ -616,6 +621,8 @@
                     } else {
                         holder.colorPickerLayoutRV.setVisibility(View.GONE);
                         holder.colorHistLayoutRV.setVisibility(View.GONE);
+                        // A holder last used for a history cell had its color image hidden.
+                        holder.mImageView.setVisibility(View.VISIBLE);
 
                         holder.mImageView.setTag(mDataset.get(position));
                         holder.mImageView.setBackgroundColor(mDataset.get(position));
@@ -638,6 +645,30 @@
             // getColorHistNum() positions are history cells. For example, 10 colors and 4 history
             // slots give 15 items: 10 is the picker row and 11..14 map to history indices 0..3.
             return mDataset.size() + getColorHistNum() + 1;
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled history cell must no longer be repainted when the history shifts.
+            releaseColorHistView(holder);
+        }
+
+        /**
+         * Clears every history slot that still points at this holder's history view, so
+         * setColorHistValue only repaints views that currently show that slot.
+         */
+        private void releaseColorHistView(ViewHolder holder) {
+            ImageView button = holder.colorHistLayoutRV.findViewById(
+                    getResId("colorHist", "id", getApplicationContext()));
+            if (button == null) {
+                return;
+            }
+            for (int i = 0; i < colorHistImageButtons.length; i++) {
+                if (colorHistImageButtons[i] == button) {
+                    colorHistImageButtons[i] = null;
+                }
+            }
         }
 
         public int getResId(String resName, String resType, Context c) {
@@ -711,8 +742,9 @@
 
         colorHistButtons[colorHistNum].setColor(intColor);
 
-        // Null until the matching RecyclerView history cell has been bound. The stored color and
-        // the preference are still updated.
+        // Null until the matching RecyclerView history cell has been bound, and again after that
+        // cell's holder is recycled or rebound. The stored color and the preference are still
+        // updated.
         ImageView colorHistImageButton = colorHistImageButtons[colorHistNum];
         if (colorHistImageButton != null) {
             colorHistImageButton.setTag(intColor);
